The attendance API answers most failures with an ApplicationResponse error, but not all of them. A call to findbyid, update or delete with no id, or with an id that is not a number, fails before the handler runs. So does a save or update whose JSON body cannot be read. The client then gets Spring's default error body rather than the envelope every other failure uses. These request-level failures should come back as ApplicationResponse errors too, with a message naming what was wrong. They should keep the 400 status, so clients can handle every failure from this API in one way.

Every handler in this controller wraps its service call in a try/catch and turns any exception into ApplicationResponse.error with a short prefix and the exception message. That covers everything that goes wrong inside the service. It does not cover anything that goes wrong while Spring binds the request to the method arguments. The comment on findByAttandanceId already admits this: a missing or non-numeric id never reaches the catch block. The same holds for updateById and deleteById, which also take @RequestParam Long id. It holds for createAttandance and updateById as well, whose @RequestBody ViewAttandanceDto can fail to deserialize before the method body starts.

In those cases the client gets whatever Spring's default error handling produces, probably the Boot error JSON with timestamp, status and path. It does not get the ApplicationResponse shape. A client that parses the envelope has to special-case these responses.

Three exceptions cover the binding failures these signatures can hit:
- A missing required query parameter raises MissingServletRequestParameterException.
- A value that cannot convert to Long raises MethodArgumentTypeMismatchException.
- An unreadable or malformed JSON body raises HttpMessageNotReadableException.

Spring resolves @ExceptionHandler methods declared on the controller itself before falling back to its defaults. So I can answer each of these right here with ApplicationResponse.error, the same factory the catch blocks already use.

I keep the handlers in this class rather than in a global advice. The task is about this API's contract, and a global advice would quietly change the error bodies of every other controller in the program. I also considered trying to catch binding failures inside the handler methods. That is impossible, because the arguments are resolved before the body runs, which is exactly why the existing comment says what it says.

On status codes: the catch blocks return their error bodies with a normal 200, because they simply return a value. Binding failures today come back as 400 from Spring. I keep 400 for them with @ResponseStatus(HttpStatus.BAD_REQUEST), so a client relying on the status for bad input sees no change there. The return type is ApplicationResponse<Object>. ApplicationResponse.error is already used to produce ApplicationResponse<ViewAttandance>, ApplicationResponse<List<ViewAttandance>> and ApplicationResponse<ViewAttandanceDto>, so it is clearly generic in its payload and will infer Object here.

The messages should say what was wrong in terms the caller can act on:
- For the missing parameter, the parameter name from getParameterName.
- For the type mismatch, the parameter name from getName and the rejected value from getValue.
- For the unreadable body, the exception's own message, prefixed like the other texts.

The existing catch-block messages stay exactly as they are. Nothing the service path returns changes.

Here is how the new lines behave on two example requests:
- GET /api/viewattandance/findbyid?id=abc currently ends in Spring's default 400 body. With the new handler it returns 400 with an ApplicationResponse error reading "Invalid value for request parameter id: abc".
- DELETE /api/viewattandance/delete with no id currently gets the default 400 body. It now gets an ApplicationResponse error reading "Missing required request parameter id".

A valid call such as findbyid?id=5 never touches these handlers and still returns whatever the service returns.

Some edge cases:
- An empty value, as in id=, converts to null for a Long. Spring then probably still reports it as a MissingServletRequestParameterException, so it lands in the missing-parameter handler. That is the sensible message for it.
- A POST to /update with a valid id but a broken body raises HttpMessageNotReadableException and gets the malformed-body message.
- A POST to /update with a broken id fails on the id first and gets the type-mismatch message.
- Exceptions thrown by the service still go through the catch blocks, so there is no overlap between the two paths.

Comments need mending along with the code:
- The findByAttandanceId comment says the binding failure "is not wrapped in an ApplicationResponse". That becomes false, so it has to describe the new behaviour.
- The class comment says exceptions reach the client as ApplicationResponse errors "instead of a Spring error response". It should now say that binding failures do too, with status 400.
- The save comment gets a sentence about unreadable bodies, since that endpoint is the main one taking a body.

A test should pin down four things:
- findbyid without id returns status 400 and an ApplicationResponse error naming id.
- findbyid with id=abc returns 400 and an error whose message contains both "id" and "abc".
- save with a body that is not valid JSON returns 400 and the malformed-body error.
- A valid findbyid still delegates to the service unchanged.

@@ -3,6 +3,8 @@
  * and delete endpoints that each hand straight to ViewAttandanceService. Each handler wraps its
  * service call in a try/catch, so an exception thrown by the service reaches the client as an
  * ApplicationResponse error carrying the exception message instead of a Spring error response.
+ * Request binding failures (a missing or non-numeric id, an unreadable JSON body) are answered by
+ * the exception handlers at the end of this class, also as ApplicationResponse errors, with 400.
  * Fetch, update and delete take the record id as a query parameter.
  */
 package com.jaldeto.jaldeto_project.viewAttandance;
@@ -12,13 +14,19 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/api/viewattandance")
@@ -29,6 +37,7 @@
 
     /**
      * The JSON body binds to ViewAttandanceDto, while the response is typed to carry the entity.
+     * A body that cannot be read never reaches this method; it is answered by handleUnreadableBody.
      */
     @PostMapping("/save")
     public ApplicationResponse<ViewAttandance> createAttandance(@RequestBody ViewAttandanceDto request){
@@ -48,8 +57,9 @@
     }
     /**
      * A missing or non-numeric id fails request binding before this method runs, so that failure
-     * never reaches the catch block and is not wrapped in an ApplicationResponse. Unlike the other
-     * handlers, the result is typed as the DTO.
+     * never reaches the catch block; it is answered by handleMissingParameter or
+     * handleParameterTypeMismatch instead, still as an ApplicationResponse error with status 400.
+     * Unlike the other handlers, the result is typed as the DTO.
      */
     @GetMapping("/findbyid")
     public  ApplicationResponse<ViewAttandanceDto> findByAttandanceId(@RequestParam Long id){
@@ -84,5 +94,27 @@
         }
     }
 
+    /**
+     * Request binding fails before any handler body runs, so these methods give such failures the
+     * same ApplicationResponse error shape the catch blocks use, while keeping the 400 status.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ApplicationResponse<Object> handleMissingParameter(MissingServletRequestParameterException e){
+        return ApplicationResponse.error("Missing required request parameter " + e.getParameterName());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ApplicationResponse<Object> handleParameterTypeMismatch(MethodArgumentTypeMismatchException e){
+        return ApplicationResponse.error("Invalid value for request parameter " + e.getName() + ": " + e.getValue());
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ApplicationResponse<Object> handleUnreadableBody(HttpMessageNotReadableException e){
+        return ApplicationResponse.error("Malformed request body: " + e.getMessage());
+    }
+
 
 }
